The exception handler's only method does everything at once: it checks the API level, decides whether the reflective lookup of the pre-handler getter has already run, performs that lookup, invokes the getter, checks the result's type and forwards the exception. These steps are woven together through shared locals and nested branches, so it is hard to see what the handler actually does with an exception. Restructure the class so each step reads separately and handleException only states the policy. Behaviour, caching of the lookup result and the exceptions that propagate to callers must stay exactly as they are.

Today handleException declares `cached`, `uncaughtExceptionHandler` and `method` up front, and `obj` after the first if/else. It then fills them in across two consecutive if/else blocks and an if before the one line that matters, the call to `uncaughtException`. The sentinel test on `preHandler`, the `getDeclaredMethod` lookup with its public-static filter, the write-back of the result, the null-guarded `invoke`, and the `instanceof` narrowing all sit inside the API-level branch. Each one assigns to a local that a later block reads. None of it is wrong, but you have to trace every local through several branches to see what is forwarded and when.

The natural seams are already there. One concern is finding the getter once and remembering the answer, null included. Another is the bare reflective search with its modifier filter. The third is calling the getter and keeping its result only if it is an `UncaughtExceptionHandler`. I want three private methods along those lines. `lookUpPreHandlerGetter` is static and returns the `Method` or null. `preHandlerGetter` handles the sentinel and caches the result in `preHandler`. `currentPreHandler` invokes the getter and narrows the result. handleException is then left with the API check, one call and the forwarding.

I could pull the whole branch body into one helper. That would only move the tangle somewhere else. I could also cache the invoked handler instead of the `Method`. That would change behaviour, because the getter is called on every exception today and the pre-handler it returns could change between calls. So only the `Method`, or null, is kept, exactly as the field's comment describes.

The lookup helper can be static because it touches no instance state. Early returns let it drop the "assign null and fall through" pattern. The try still wraps both the `getDeclaredMethod` call and the modifier check with `catch (Throwable unused)`. Any failure there, including `NoSuchMethodException` or a `SecurityException`, still counts as absent. A method that exists but is not both public and static is still treated as absent, because it is later invoked with a null receiver.

The caching helper reads the volatile `preHandler` once into `cached` and compares it to `this`. If they differ, it returns `cached` cast to `Method`, which may be null. If not, it runs the lookup, stores the result and returns it. That is the same read-compare-store sequence as now. The race where two threads both see the sentinel and both run the lookup is unchanged and harmless, since both store an equivalent value.

`currentPreHandler` declares `IllegalAccessException` and `InvocationTargetException`, like handleException. `invoke` is still called with a null receiver, and these exceptions still propagate to the caller of handleException instead of being swallowed. The existing comment about that moves with the call. When the getter is null, the helper returns null without invoking anything, as the `else { obj = null; }` branch does today. When `invoke` returns null or an object of another type, the `instanceof` test fails and the helper returns null. handleException then does not forward, which matches the current `uncaughtExceptionHandler = null` default.

Two examples. Say the device reports API 27, the method exists and is public static, and it returns a handler H. On the first call `preHandler` is still `this`, so the lookup runs and stores the method, and H receives the current thread and the exception. A second call finds a `Method` in `preHandler`, skips the lookup, invokes the getter again and forwards to whatever it returns now. That is what the current lines do. Now say the method is missing on API 26. The first call catches the failure, stores null and forwards nothing. Later calls see null, which is not the sentinel, so they skip both the lookup and the invoke. On API 25 or 28 neither the old nor the new code touches `preHandler`, because the range check `26 <= sdkInt && sdkInt < 28` stays in handleException unchanged.

The field, its initial value of `this`, the constructor and the public signature of handleException are untouched, so anything that installs this handler keeps working. The comment before the forwarding check now also mentions the case where the getter is missing, which the restructured call makes explicit. The class header comment stays accurate, since the lookup result is still kept in `preHandler`.

Tests should pin down several things. The lookup runs at most once per instance, whether it succeeds or fails. A non-public or non-static method counts as absent. A getter that returns null or a non-handler object means nothing is forwarded. Exceptions from `invoke` propagate out of handleException. And nothing happens outside the 26 to 27 range. Most of these need the API level and the getter to be controllable, so they probably belong in an instrumented or shadow-based test instead of a plain unit test.

@@ -29,42 +29,49 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Only API 26 and 27 need the pre-handler to be called by hand
         if (26 <= sdkInt && sdkInt < 28) {
-            java.lang.Object cached = this.preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Method method;
-            // A value other than the sentinel means a lookup has already finished; a null result
-            // is cached as well, so a missing method is not searched for again.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is called below with a null receiver, so only a public static
-                    // method is kept and anything else counts as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this.preHandler = method;
-            }
-            java.lang.Object obj;
-            if (method != null) {
-                // IllegalAccessException and InvocationTargetException from this call propagate to
-                // the caller of handleException.
-                obj = method.invoke((java.lang.Object) null);
-            } else {
-                obj = null;
-            }
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            }
-            // When the getter returns null or something that is not an UncaughtExceptionHandler,
-            // the exception is not forwarded.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+            // When the getter is missing, returns null or returns something that is not an
+            // UncaughtExceptionHandler, the exception is not forwarded.
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        // IllegalAccessException and InvocationTargetException from this call propagate to
+        // the caller of handleException.
+        java.lang.Object obj = method.invoke((java.lang.Object) null);
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
+    private Method preHandlerGetter() {
+        java.lang.Object cached = this.preHandler;
+        // A value other than the sentinel means a lookup has already finished; a null result
+        // is cached as well, so a missing method is not searched for again.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = lookUpPreHandlerGetter();
+        this.preHandler = method;
+        return method;
+    }
+
+    private static Method lookUpPreHandlerGetter() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is called with a null receiver, so only a public static method is
+            // kept and anything else counts as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
